The error-path tests for the schools and periods lists only look at the screens. The no-network test claims in a comment that the check fails before any request is made, yet nothing verifies that. The failed-request test never confirms that either list really contacted the server. It also leaves the broken server running if a wait fails, and the proxy port still pointing at it.

The tests should prove that nothing is sent without a network, that each list does ask before showing the request error, and that the schools list loads again once the server is back. The redirected proxy port must not outlive its use.

The no-network test sets the active network to null, opens the schools and periods screens, idles for 1000 ms and then reads labels and adapters. Its comment says that the app's network check fails before any request is made. That is a statement about traffic, but every assertion after it concerns the screens, so the claim is stated and never tested.

The gap matters because the screen and the traffic can disagree. Suppose the schools screen puts `R.string.error_network` into `lblNetwork` but forgets to return, and goes on to send its request. If the reply is slow, or is ignored once the label is up, the label still holds the network error and the adapter is still null. The present assertions all pass, although the app asks the server while it believes it has no network.

The failed-request test has the mirror image of this weakness. It starts an `HttpServer` with no contexts, points `http.proxyPort` at it, and waits for `lblNetwork` and `lblEmpty` to reach a `scaleY` of 1. A server without contexts answers with an error status but tells the test nothing about who called. A screen that shows `R.string.error_request` because of a fault before the request goes out would satisfy the test just as well.

Both gaps need the same thing, which is a server that fails every request and remembers what it was asked. I therefore put it in one helper, `withBrokenServer`, which hands its block the list of requested addresses. A plain counter would do for the comparisons, but with a list of addresses a failing `assertEquals` against an empty list prints the stray request itself, which is most of the diagnosis.

The handler is registered on "/", so it matches every ordinary request path, and it answers 404 with a short HTML body. I choose that because the context-less server also refuses requests with a not-found status, and I want the app to go down the same error path as today. An empty body might be treated differently by the app's error handling, which I would have to check, so a body that is plainly not data is the safer choice.

The handler runs on the server's thread while the test thread reads the list, so the list has to be safe for that. `CopyOnWriteArrayList` is enough, since there are only a few writes. The address is added before the reply is sent, so by the time a screen has reacted to the reply, its request is already in the list and the assertion cannot race with it.

Cleanup is the other reason for a helper that takes a block. Today `broken.stop(0)` comes after the `until`, so if that wait fails, the server is never stopped. The test also never puts the old `http.proxyPort` value back. The base class probably sets the property anew for each test, but relying on that is fragile, and within a single test it does not help at all. With `try` and `finally` the server stops and the earlier value returns however the block ends. If the property was not set before, it is cleared, because `System.setProperty` does not accept null.

In the no-network test the body moves inside `withBrokenServer`, and the existing assertions stay as they are. One more follows them: the recorded list must be empty. With correct code `asked` is an empty list and the test passes as before. With the missing return described above, `asked` holds one address after the idle period, and the test fails and names it. The check can only see requests that arrive within those 1000 ms, which should be ample for a request over the loopback address.

An empty list is only convincing if the recorder demonstrably works. The failed-request test supplies that proof, since it uses the same helper and requires entries to appear. Were the proxy setting ignored, the no-network check would pass for the wrong reason, but the failed-request test would fail beside it.

In the failed-request test I open the screens one after the other instead of together. The schools screen must reveal its label first, and `askedBySchools` must then be above 0. Only then does the periods screen open, and the total must exceed `askedBySchools` once `lblEmpty` is revealed. If the schools list sends one request and the periods list sends one, the values are 1 and then 2. If the periods screen shows its error without asking, the total stays at 1 and the second `assertTrue` fails, where the present lines would pass. I compare with "greater than" rather than exact counts, because a retry by the HTTP client would be legitimate. I also avoid matching specific addresses, since they belong to the app and not to this test.

Restoring the port makes a further case possible, which is recovery. A failed reply must not stick, for instance in a cache, so that the list stays broken after the server returns. The new test lets the schools screen fail inside the block, leaves the block, and opens a fresh `SchoolsActivity`. It must lay out four rows, the first of which reads "Primary School Hilltop". I open a new screen rather than expecting the failed one to refresh itself, because nothing here suggests that it does. This case also guards the helper, because with the port left on the stopped server the rows would never arrive.

I leave the message for a refused id alone, since that test already depends on a real answer from the data server. The file's opening comment summarises the error paths, so it has to mention the silent no-network case and the recovery. The text, `scaleY` and adapter checks in both reworked tests all survive, either as assertions or as wait conditions, so the tests become stricter without giving anything up.

@@ -1,8 +1,9 @@
 /*
  * Walks the schools list, the periods list and the overview with replies from the data server,
  * then covers the error paths. Without a network, neither list sets an adapter and both show the
- * network error. When requests fail, both show the request error. A server-refused id shows the
- * server's message, and OK closes the periods screen.
+ * network error, and no request is sent. When requests fail, both show the request error, and the
+ * schools list loads again once the server is back. A server-refused id shows the server's
+ * message, and OK closes the periods screen.
  */
 package si.peltatra.edufootprint
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import si.peltatra.edufootprint.model.School
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SchoolsTest : AppTest() {
 
@@ -32,6 +34,33 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun periods(school: School) = launch(PeriodsActivity::class.java, Intent().putExtra(School.KEY, school))
+
+    /**
+     * Runs the block while the app's requests go to a server that answers each with an error
+     * status. The block gets the addresses asked for so far; afterwards the old proxy port is back.
+     */
+    private fun withBrokenServer(block: (List<String>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val asked = CopyOnWriteArrayList<String>()
+        // Port 0 binds a free port on the loopback address.
+        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        broken.createContext("/") { exchange ->
+            // Recorded before the reply, so a screen that shows the error is already in the list.
+            asked.add(exchange.requestURI.toString())
+            val body = "<h1>404 Not Found</h1>".toByteArray()
+            exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        val oldPort = System.getProperty("http.proxyPort")
+        broken.start()
+        System.setProperty("http.proxyPort", broken.address.port.toString())
+        try {
+            block(asked)
+        } finally {
+            broken.stop(0)
+            if (oldPort == null) System.clearProperty("http.proxyPort") else System.setProperty("http.proxyPort", oldPort)
+        }
+    }
 
     @Test
     fun schoolsListInIdOrderOpensPeriodsHighestFirstThenOverview() {
@@ -80,32 +109,34 @@
         val connectivity = shadowOf(context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // A null active network makes the app's network check fail before any request is made.
         connectivity.setActiveNetworkInfo(null)
-        val schools = launch(SchoolsActivity::class.java)
-        val periods = periods(school(3))
-        idle(1000)
-        assertEquals(schools.getString(R.string.error_network), schools.findViewById<TextView>(R.id.lblNetwork).text.toString())
-        assertEquals(1f, schools.findViewById<View>(R.id.lblNetwork).scaleY)
-        assertNull(schools.findViewById<RecyclerView>(R.id.recyclerSchools).adapter)
-        assertEquals(periods.getString(R.string.error_network), periods.findViewById<TextView>(R.id.lblEmpty).text.toString())
-        assertNull(periods.findViewById<RecyclerView>(R.id.recyclerPeriods).adapter)
+        withBrokenServer { asked ->
+            val schools = launch(SchoolsActivity::class.java)
+            val periods = periods(school(3))
+            idle(1000)
+            assertEquals(schools.getString(R.string.error_network), schools.findViewById<TextView>(R.id.lblNetwork).text.toString())
+            assertEquals(1f, schools.findViewById<View>(R.id.lblNetwork).scaleY)
+            assertNull(schools.findViewById<RecyclerView>(R.id.recyclerSchools).adapter)
+            assertEquals(periods.getString(R.string.error_network), periods.findViewById<TextView>(R.id.lblEmpty).text.toString())
+            assertNull(periods.findViewById<RecyclerView>(R.id.recyclerPeriods).adapter)
+            assertEquals(emptyList<String>(), asked)
+        }
     }
 
     @Test
     fun failedRequestShowsTheErrorOnBothLists() {
-        // Port 0 binds a free port on the loopback address; with no contexts, the server answers
-        // every request with an error status.
-        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        // The http.proxyPort property is pointed at that server's port.
-        System.setProperty("http.proxyPort", broken.address.port.toString())
-        val schools = launch(SchoolsActivity::class.java)
-        val periods = periods(school(3))
-        // Waits until both screens have revealed their error labels; the server is stopped only
-        // then.
-        until { schools.findViewById<View>(R.id.lblNetwork).scaleY == 1f && periods.findViewById<View>(R.id.lblEmpty).scaleY == 1f }
-        broken.stop(0)
-        assertEquals(schools.getString(R.string.error_request), schools.findViewById<TextView>(R.id.lblNetwork).text.toString())
-        assertEquals(periods.getString(R.string.error_request), periods.findViewById<TextView>(R.id.lblEmpty).text.toString())
-        assertNull(schools.findViewById<RecyclerView>(R.id.recyclerSchools).adapter)
+        withBrokenServer { asked ->
+            // One screen after the other, so that each is seen to have asked the server itself.
+            val schools = launch(SchoolsActivity::class.java)
+            until { schools.findViewById<View>(R.id.lblNetwork).scaleY == 1f }
+            val askedBySchools = asked.size
+            assertTrue(askedBySchools > 0)
+            val periods = periods(school(3))
+            until { periods.findViewById<View>(R.id.lblEmpty).scaleY == 1f }
+            assertTrue(asked.size > askedBySchools)
+            assertEquals(schools.getString(R.string.error_request), schools.findViewById<TextView>(R.id.lblNetwork).text.toString())
+            assertEquals(periods.getString(R.string.error_request), periods.findViewById<TextView>(R.id.lblEmpty).text.toString())
+            assertNull(schools.findViewById<RecyclerView>(R.id.recyclerSchools).adapter)
+        }
     }
 
     @Test
@@ -121,6 +152,18 @@
         assertTrue(periods.isFinishing)
     }
 
+    @Test
+    fun schoolsLoadAgainOnceTheServerIsBack() {
+        withBrokenServer {
+            val failed = launch(SchoolsActivity::class.java)
+            until { failed.findViewById<View>(R.id.lblNetwork).scaleY == 1f }
+        }
+        // A screen opened after the failure gets its rows from the data server.
+        val list = launch(SchoolsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerSchools)
+        until { list.childCount == 4 }
+        assertEquals("Primary School Hilltop", text(rows(list)[0], R.id.lblSchool))
+    }
+
     /**
      * The application context, as the app's own network check gets it.
      */
